In edit mode, the adapter records which videos are ticked, but it gives callers no way to read that selection back or to act on it. A favourites-management screen then has to walk positions and unwrap items itself. It also has no clean way to drop deleted videos from the list. The adapter should return the selected videos and be able to remove them, keeping its selection count consistent.

In edit mode, every video is stored wrapped so that it carries a `selected` flag. `setItemSelected` sets that flag, and `incrementSelected` and `decrementSelected` keep a separate `selectedCount` that `isAllSelected` reads. All of that is write-only from the outside. Nothing hands back the videos whose flags are set. A screen that deletes favourites has to loop over `getItem(i)`, test for `ItemWrapper` and cast `data` to `Video`. That duplicates what the adapter already knows. After the deletion succeeds, the screen has no way to take those rows out short of rebuilding the whole list through `setVideos`. That rebuild resets `selectedCount` and rewraps everything.

I want two operations that live next to the selection code they belong to. The first, a getter, builds a fresh `ArrayList<Video>` of the selected videos in list order. It returns an empty list outside edit mode or before anything is loaded, so callers never get null. The second removes every selected wrapper in place and returns how many were removed. It only calls `notifyDataSetChanged` when something actually went, in the same way `selectAll` and `deselectAll` only redraw on a real change. Outside edit mode it does nothing and returns 0, following how `deselectAll` ignores calls outside edit mode.

For the count after removal, I considered subtracting the removed number from `selectedCount`. That count is maintained by the caller's increment and decrement calls, though, and may drift from the flags. Once every selected wrapper is gone, no remaining item is selected, so setting `selectedCount` to 0 is exact no matter how it drifted. The removal walks the list backwards by index. That way `items.remove(i)` never shifts an element that still has to be checked, and no iterator import is needed. Both methods guard against `items` being null, because it stays null until the first set or append.

Here is an example. Six videos are loaded in edit mode, the ones at positions 1 and 4 are ticked, and `selectedCount` is 2. Today the adapter can only answer `isAllSelected()` with false; it cannot say which two videos are ticked. With the new lines, the getter returns those two videos in order 1 then 4. Removal returns 2 and leaves four unselected wrappers, `getItemCount()` becomes 4 and `selectedCount` becomes 0. A second removal call returns 0 and sends no notify. In a second example, edit mode is off and there are five plain videos. The getter returns an empty list and removal returns 0, with items untouched.

A test should pin down four things. It should check that the getter returns a new list in list order and that changing it leaves the adapter unchanged. It should check that removal keeps the relative order of unselected items and zeroes the count. It should check that `isAllSelected()` is false after removal even when every item had been selected, because 0 of 0 is never all selected. Finally, it should check that outside edit mode both calls are no-ops. No existing method changes behaviour, so current callers see no difference.

@@ -246,6 +246,31 @@
 		}
 	}
 
+	/**
+	 * In edit mode, drops every selected wrapper from the list, zeroes the count and returns how
+	 * many videos were removed; outside edit mode it returns 0 and changes nothing.
+	 */
+	public int removeSelectedVideos() {
+		if (!editMode || items == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks backwards so removing an item never shifts one still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object wrapper = items.get(i);
+			if (wrapper instanceof ItemWrapper && ((ItemWrapper) wrapper).selected) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		// Nothing left is selected, so the count restarts from zero.
+		selectedCount = 0;
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void incrementSelected() {
 		// Capped at the item count, e.g. at 5 of 5 a further call leaves it at 5.
 		if (selectedCount < getItemCount()) {
@@ -275,6 +300,22 @@
 		if (item != null && item instanceof ItemWrapper) {
 			((ItemWrapper) item).selected = selected;
 		}
+	}
+
+	/**
+	 * Returns a new list of the videos whose wrappers are selected, in list order; empty outside
+	 * edit mode or before any load.
+	 */
+	public ArrayList<Video> getSelectedVideos() {
+		ArrayList<Video> selected = new ArrayList<>();
+		if (editMode && items != null) {
+			for (Object wrapper : items) {
+				if (wrapper instanceof ItemWrapper && ((ItemWrapper) wrapper).selected) {
+					selected.add((Video) ((ItemWrapper) wrapper).data);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
